The cart-cap coverage only checks a 52000-point cart, so nothing pins down what happens at exactly 50000. The refusal message asks for "less than 50000", so a cart at exactly 50000 should be refused as well. Writing gift rows straight into the cart also takes several setup lines per test.

Today the cap test builds a `Products` by hand, with `setCat_id(307)`, name, points and quantity, and passes it to `cart().addProductsToDB`. The only total it tries is two televisions at 26000 each, which makes 52000. That is well past the cap, so an off-by-one in the comparison would go unnoticed. The toast it expects reads "The cart total should be less than 50000 points.", so 50000 itself is not an allowed total. A cart of exactly 50000 is the case that tells a `>=` check from a `>` check, and no test covers it.

I want a second case right on the boundary, and I don't want to copy the six-line setup again. I'll pull that setup into a small private helper that takes a name, points and quantity. It always writes category 307, as the current test does, and the existing test will use it too. Its behaviour stays the same: it still writes one television row at 26000 with quantity 2. The helper stays inside this class, because `cart()` comes from the other test class and the row shape is only this file's concern. I'd rather not extend `add`, since that one drives the screens through the details panel. Writing to the database directly is the only practical way to reach totals this large.

The new case writes two televisions at 25000, which totals exactly 50000. It then opens the gifts, taps the badge and taps checkout, and expects the same refusal toast. So the two cases compare like this: with 26000 × 2 = 52000 the cart is refused, and with 25000 × 2 = 50000 it is also refused. Checkout also sums points times quantity. The existing comment ("two at 26000 each make 52000") already relies on that, so a single row with quantity 2 is enough for the boundary.

No existing assertion is loosened. The 52000 test keeps its toast check and its check on the empty view after removal. The `Products` import stays in use through the helper.

@@ -61,6 +61,16 @@
         app.back();
     }
 
+    /** Writes a gift row straight into the local cart, bypassing the screens. */
+    private static void putInCart(String name, int points, int quantity) {
+        Products product = new Products();
+        product.setCat_id(307);
+        product.setProduct_name(name);
+        product.setPoints(points);
+        product.setQuantity(quantity);
+        cart().addProductsToDB(product);
+    }
+
     /** From the cart: checkout to the saved address, then the OTP that arrives by SMS. */
     private void checkoutWithOtp() {
         app.tap("checkout_btn");
@@ -112,12 +122,7 @@
     public void checkoutRefusesACartOfFiftyThousandPoints() {
         // Two televisions at 26000 each make 52000, which is over the 50000 cap. They are written
         // straight into the local cart, bypassing the screens.
-        Products television = new Products();
-        television.setCat_id(307);
-        television.setProduct_name("LED television 32 inch");
-        television.setPoints(26000);
-        television.setQuantity(2);
-        cart().addProductsToDB(television);
+        putInCart("LED television 32 inch", 26000, 2);
         openGifts(app, MEENA);
         app.tap("badge_counter");
         app.tap("checkout_btn");
@@ -125,6 +130,17 @@
         // Removing the only row must leave the empty view shown.
         app.tap("Remove");
         assertTrue(app.view("empty_view").isShown());
+    }
+
+    @Test
+    public void checkoutRefusesACartOfExactlyFiftyThousandPoints() {
+        // Two televisions at 25000 each make exactly 50000. The message asks for less than 50000,
+        // so a total that meets the cap is refused as well.
+        putInCart("LED television 32 inch", 25000, 2);
+        openGifts(app, MEENA);
+        app.tap("badge_counter");
+        app.tap("checkout_btn");
+        assertEquals("The cart total should be less than 50000 points.", app.toast());
     }
 
     @Test
